The table's selection listener walks the template list with a raw Iterator and casts each element back to ReportTemplate, even though the list is already typed. That pre-generics style hides the element type and invites cast mistakes. The lookup should read as a plain typed loop, with exactly the same matching behaviour.

When a row is selected, the listener reads the report name from the model and then searches reportTemplates for a template with that name. The search uses `for( Iterator i = reportTemplates.iterator(); i.hasNext(); )` with a raw `Iterator` and an explicit `(ReportTemplate) i.next()` cast. The field is declared as `ArrayList<ReportTemplate>`, so both the raw type and the cast are leftovers. They add noise, produce a raw-type warning, and make the reader check that the cast is safe. This is the only place in the class that needs `java.util.Iterator`, so its import exists only for this idiom.

The enhanced for loop over the typed list is the direct replacement. It still uses the list's iterator underneath, so the traversal order and fail-fast behaviour stay the same. I am not switching to `reportTemplates.get(modelRow)`, even though that looks tempting. The comment above the loop says that when names repeat, the first template with that name wins. Indexing by row would change which template is picked when names repeat. That is a behaviour change and not an idiom cleanup. The `select` method's index loop also stays as it is, because it needs the position.

The behaviour is unchanged. Take a list with names "x", "y", "x" and a selected row whose name is "x". The current loop finds the first "x" entry, fires "selected" and returns, and the new loop does the same. If no name matches, both loops fall through without firing. If the list holds a null entry, the current code casts null without complaint and then throws on `getName()`. The new loop throws at the same call. With the raw iterator gone, the `Iterator` import becomes unused and has to go.

A test should pin down that selecting a row whose name appears twice still reports the first template with that name as the new "selected" value. It should also check that the old selection arrives as the event's old value, because SubreportPanel relies on that.

@@ -18,7 +18,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -150,10 +149,8 @@
 
 					// Maps the model row back to a template by name, so if names repeat, the first
 					// template with that name wins.
-					for( Iterator i = reportTemplates.iterator(); i.hasNext(); )
+					for( ReportTemplate template : reportTemplates )
 					{
-						ReportTemplate template = (ReportTemplate) i.next();
-
 						if( template.getName().equals(name) )
 						{
 							setSelectedTemplate(template);
